A prescription photographed sideways shows up sideways in the preview and is uploaded that way. The user cannot correct it here and has to fix the picture in another app and pick it again, while whoever opens the prescription later has to read it turned.

Let the user turn the picked image a quarter turn clockwise by tapping the preview, as often as needed, and send exactly what the preview shows. Tell the user about this briefly once an image has been picked. Repeated turns must not degrade the picture, and tapping must do nothing without an image or during an upload.

The picked content is decoded with BitmapFactory.decodeStream, compressed to JPEG at quality 80, stored as Base64 in imageData and shown in preview. Nothing between decoding and compressing looks at which way up the picture is. decodeStream returns the pixels as stored and does not apply the orientation tag that many cameras write, and compressing a Bitmap writes a new JPEG without that tag. So a photo that looks upright in the gallery can turn sideways here, and the uploaded copy no longer carries the hint that would let a viewer correct it.

The user does see the problem, because the same bitmap goes into preview. There is just nothing to do about it on this screen except choose another image. For a sheet full of handwriting that matters, since a sideways page is awkward to read for everyone who opens it afterwards.

One option is to read the orientation tag and rotate automatically. I prefer a manual turn. The tag is often missing, and for a sheet photographed flat on a table the phone's idea of "up" is unreliable, so an automatic fix would still leave some pages sideways with no way out. Reading the tag would also mean opening the content a second time. A manual quarter turn covers every case, and automatic correction can still be put in front of it later.

For the control I use the preview itself. A separate button would need a new view in the layout, while preview is already looked up in onCreateView and can take a click listener like the buttons next to it. The drawback is that a tappable picture is not obvious, so after a successful pick a short toast says that tapping rotates the image.

The turn has to reach the upload as well as the screen. Calling setRotation on the ImageView would only change the drawing, leave imageData as it was, and probably push a non-square view outside its bounds. Instead I build a rotated Bitmap with a Matrix and pass it through the same encode-and-show steps as a fresh pick. Those steps move into one helper, setImage, so that imageData and the preview always come from the same bitmap.

Quality is the reason to keep the bitmap in a field of its own. If each turn decoded imageData, rotated it and compressed it again, every tap would add another round of JPEG loss. With the pixels kept in image, each encoding is made directly from unlossy data, because a quarter turn only moves pixels around; that is also why the filter argument can be false. The field costs little while the screen is up, as the preview already holds the same bitmap.

Take a photo stored as 4000 by 3000 that should be read upright. Today the preview shows it 4000 wide, imageData holds a 4000 by 3000 JPEG, and tapping the picture does nothing. With the new code the pick gives the same result at first, then one tap makes both the preview and imageData 3000 by 4000. If the page is now upside down, two more taps put it right, and a fourth returns to 4000 by 3000 with the pixels of the original decode.

Tapping must be harmless at the wrong moment. Before any pick image is null and rotateImage returns at once. During an upload the picture should not change under the request, and the upload button already carries that state: it is disabled when the request starts, and only the error path or a newly picked image enables it again. So rotateImage also returns when that button is disabled, and no second flag has to be kept in step. After a failed upload the button is back on and the user can turn the picture before retrying.

Failures should leave the previous picture intact. In setImage the fields and the preview are assigned only after the encoding has succeeded, so undecodable content still fails at compress with a null bitmap and lands in the existing catch with the same toast. Rotation needs a second full-size bitmap for a moment, which can exhaust memory on a large photo. That is an OutOfMemoryError, not an Exception, so rotateImage catches it by name, shows a message and keeps the unrotated image ready to send.

The click listeners that open this screen create the fragment with its empty constructor, and that stays as it is. A test should pin down that one turn of a small non-square bitmap swaps width and height in both the preview and the decoded imageData, and moves the top left corner to the top right. It should also check that four turns give back the starting pixels, and that a tap with no image or with the upload button disabled leaves imageData unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from the device and uploads it for a single visit. onCreateView
  * reads the caret-separated visit value, shows its department, unit, visit number and date, and
  * wires the choose and upload buttons. The picked image arrives in onActivityResult, where it is
- * re-encoded as JPEG and stored as Base64 in imageData for upload(). upload() sends imageData
+ * re-encoded as JPEG and stored as Base64 in imageData for upload(). Tapping the preview turns the
+ * image a quarter turn clockwise and encodes it again. upload() sends imageData
  * together with the unchanged visit value, and on success pops the fragment off the back stack.
  */
 package com.lanrano.aiimsgeneric.RxScanView.PatientPrescriptionScanner.fragments;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -57,9 +59,15 @@
     public ProgressBar progressBar;
     public Button uploadButton;
     /**
-     * Null until an image is picked; onActivityResult fills it and then enables the upload button.
+     * Null until an image is picked; setImage fills it, and onActivityResult then enables the
+     * upload button.
      */
     public String imageData;
+    /**
+     * The bitmap behind imageData, null until an image is picked. Turning starts from these pixels
+     * and not from the JPEG, so repeated turns do not add compression loss.
+     */
+    private Bitmap image;
 
     public PatientPrescriptionFragment() {
     }
@@ -92,6 +100,8 @@
             startActivityForResult(intent, PICK_IMAGE);
         });
         uploadButton.setOnClickListener(v -> upload());
+        // Photos often arrive sideways; each tap turns the image by 90 degrees.
+        preview.setOnClickListener(v -> rotateImage());
         return view;
     }
 
@@ -107,18 +117,46 @@
         // try-with-resources closes the stream even when decoding fails.
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for content it cannot decode, which then fails at compress
-            // and lands in the catch with the toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Every picked format is re-encoded as JPEG at quality 80 before upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            // NO_WRAP keeps the Base64 text on one line inside the form parameter.
-            imageData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            preview.setImageBitmap(bitmap);
+            // in setImage and lands in the catch with the toast.
+            setImage(BitmapFactory.decodeStream(in));
             uploadButton.setEnabled(true);
+            Toast.makeText(getActivity(), "Tap the image to rotate it", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Could not read the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the bitmap the one to upload and shows it. The fields are set only after encoding has
+     * worked, so a failure keeps the earlier image.
+     */
+    private void setImage(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every picked format is re-encoded as JPEG at quality 80 before upload.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // NO_WRAP keeps the Base64 text on one line inside the form parameter.
+        imageData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        image = bitmap;
+        preview.setImageBitmap(bitmap);
+    }
+
+    /** Turns the picked image a quarter turn clockwise, in the preview and in imageData. */
+    private void rotateImage() {
+        // The upload button is disabled while a request is in flight; the image being sent must
+        // not change then.
+        if (image == null || !uploadButton.isEnabled()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        try {
+            // A quarter turn only moves pixels, so no filtering is needed.
+            setImage(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false));
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs as much memory as the image itself.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not rotate the image", Toast.LENGTH_SHORT).show();
         }
     }
 
